The list dialog shows every choice as a plain row, so when the user is picking one of several values, nothing tells them which is in force now. A caller should be able to say which choice is current, or that none is yet, and have the list mark it. Tapping a choice should still report it and close the dialog. Dialogs that name no current choice must stay exactly as they are.

onCreateDialog always hands its texts to builder.setItems, which draws plain rows. That suits a list of actions such as rename or delete, but not a list where one entry is already in force. A caller that knows the current value has no setting for it; the best it can do is alter the entry's text, which puts a selection state into a label. The platform's AlertDialog.Builder already has setSingleChoiceItems, which draws a radio mark on each row and takes the index to check, so only a way to reach it is missing.

The catch is how the two kinds of list end. The present code leans on setItems closing the dialog after a tap, and its comment says the listener therefore runs once per dialog. A single-choice list stays open, because it expects a confirming button, and this dialog sets none here. Swapping one call for the other would leave the user facing an open list and let itemListener fire again on each further tap. I therefore call dialog.dismiss() myself after the listener has run, which keeps the order of report first, close second. Adding a confirm button instead would change what a tap means, so I reject that.

I keep the setting as an Integer that starts as null. Null means nobody has asked for marks, and the code then takes the same setItems call with the same null check on itemListener as today. A plain int with -1 as "off" would be shorter, but -1 is already what setSingleChoiceItems uses for "nothing checked", and a caller whose user has not chosen yet may well want empty marks. With null for "off", both cases stay available. Existing callers in the calendar and organisation screens do not know the new setting, so they stay on the plain path.

Take the choices "A", "B" and "C" with "B" current. Today all three rows look alike; tapping "C" calls itemListener.onClick(dialog, 2) and the dialog closes by itself. With checkedItem at 1, row "B" opens marked, tapping "C" still calls onClick(dialog, 2), and the explicit dismiss closes the dialog. Tapping "B" again reports 1 and closes too; I do not swallow that tap, since the plain list reports every tap and the caller can compare the index. If itemListener is null, the marked list still closes. A listener that dismisses the dialog itself is fine as well, because a second dismiss does nothing.

The value is only the starting mark: a tap does not write back to checkedItem, so a caller that shows the same builder again should set it again. The index counts over all the choices in the dialog, in order. A test should pin down that index 1 gives a list whose checked position is 1, that a tap reports once and leaves the dialog closed, that -1 shows marks with none checked, and that without the setting the list has no choice mode and still closes on a tap.

@@ -36,6 +36,11 @@
      * May be null. Taps are then ignored apart from the dialog's own handling.
      */
     DialogInterface.OnClickListener itemListener;
+    /**
+     * Index of the choice marked when the dialog opens, or -1 for marks with none checked. Null
+     * gives a plain list without marks.
+     */
+    Integer checkedItem;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,12 +53,21 @@
         // An alert's message would hide its list, so the message goes under the title.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(message == null ? title : title == null ? message : title + "\n\n" + message);
-        // An AlertDialog item list closes the dialog after a tap, so the listener runs once per
-        // dialog.
-        return builder.setItems(texts, (dialog, which) -> {
+        DialogInterface.OnClickListener onTap = (dialog, which) -> {
             if (itemListener != null) {
                 itemListener.onClick(dialog, which);
             }
+        };
+        if (checkedItem == null) {
+            // An AlertDialog item list closes the dialog after a tap, so the listener runs once per
+            // dialog.
+            return builder.setItems(texts, onTap).create();
+        }
+        // A single-choice list stays open after a tap, so it is closed here to behave like the
+        // plain list.
+        return builder.setSingleChoiceItems(texts, checkedItem, (dialog, which) -> {
+            onTap.onClick(dialog, which);
+            dialog.dismiss();
         }).create();
     }
 
@@ -92,6 +106,16 @@
             // outright, so calling this after setEditResultListener drops that wrapper.
             fragment.items.addAll(items);
             fragment.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the choices with radio marks and checks the one at this index, counted over all
+         * choices added. -1 shows the marks with none checked. A tap still closes the dialog.
+         */
+        public Builder setCheckedItem(int index) {
+            // Only the starting mark: a tap does not change it for a later show().
+            fragment.checkedItem = index;
             return this;
         }
 
